The bio anomaly's burst hits every target in its 3.2 radius exactly the same way. A mob at the very edge takes the full 4 damage and both effects, including the stronger first effect at amplifier 1, just like one standing on the anomaly. The burst particles also bunch toward the centre, so the visible reach does not match the real reach.

The burst should be graded: a dense core that deals the full hit, and a fringe where damage and the first effect weaken toward the rim and the second effect is not applied. The visuals should show both the core and where the burst stops.

At present `applyActiveEffect` ignores where the target stands. Every entity handed to it takes a flat 4.0F through `hurt` with the damage source from `m_269111_().m_269425_()`. It then gets the first effect for 100 ticks at amplifier 1 and the second for 60 ticks at amplifier 0. Within `effectRadius()`, which returns 3.2, the core and the rim are the same. That fits the "weak, short-range burst" idea poorly. A short-range hazard should feel dangerous up close and grazing at its edge, and right now stepping one block inside the rim is as bad as standing in the middle.

The visual side has a related flaw that the existing comment already admits. `spawnActiveParticles` draws `r` as `random.m_188500_() * effectRadius()`, uniform in radius rather than by area. Half of the twenty points land within 1.6 of the centre, but that inner disc is only a quarter of the area, so the outer ring looks sparse. A player cannot easily read where the burst stops reaching. Once damage depends on distance, this matters more, because the visuals have to tell the player where the strong part is and where the edge is.

I want a core of full strength and a falloff beyond it. I will make the core a fixed fraction of `effectRadius()`, 0.4, rather than a separate number. `effectRadius()` is a hook, and the comment on it already says it bounds the particle disc, so deriving the core from it keeps everything in proportion if the radius is ever tuned. With 3.2 the core radius is 1.28.

Distance is measured horizontally from the anomaly's centre, using the target's `m_20185_()` and `m_20189_()` against the anomaly's own. These are the same position accessors the file already calls on `this`, now called on the target. I am leaving height out on purpose. The burst is drawn as a flat disc at the anomaly's base, so a tall mob or one a little above the ground should not count as further from the centre.

I clamp the distance to `effectRadius()`. The base class probably picks targets with a box or a loose sphere, and a target in a box corner can sit slightly beyond 3.2 horizontally. Without the clamp its exposure would drop below the rim value and could go negative. With the clamp, anything the base class decides to hit gets at least the rim treatment.

Exposure is 1.0 anywhere inside the core. Beyond the core it falls linearly to a rim value of 0.35 at `effectRadius()`. The formula is 1 − t·0.65, where t = (d − core) / (radius − core). The divisor is 0.6 of the radius, so it is never zero for a positive radius.

A linear fall with a floor is easy to tune and easy to reason about. It also keeps the rim from becoming harmless, which would make the outer part of the disc pointless. I considered an inverse-square style falloff, but near the centre it is undefined. The flat core already expresses "standing in it", so I do not need that extra shape.

Damage becomes `CORE_DAMAGE * exposure`, with `CORE_DAMAGE` being the existing 4.0F. Inside the core the target gets exactly today's treatment: 4 damage, the first effect for 100 ticks at amplifier 1, and the second for 60 ticks at amplifier 0. In the fringe the first effect drops to amplifier 0. Its duration becomes `Math.round(100 * exposure)` with a floor of 40 ticks, so a brief brush still registers. The second effect is reserved for the core, since it is the part that most punishes simply passing by. Callers will notice this: fringe targets no longer receive it, and they receive less damage than before.

Two worked examples make the change concrete. A target 1.0 from the centre is inside the 1.28 core. Today it gets 4 damage, 100 ticks of the first effect at amplifier 1 and 60 ticks of the second, and after the change it gets exactly the same. A target 2.0 out today also gets exactly those values. Afterwards, t = 0.72 / 1.92 = 0.375 and exposure ≈ 0.756, so it takes about 3.03 damage and gets 76 ticks of the first effect at amplifier 0, with no second effect. A target right at 3.2 gets about 1.4 damage and 40 ticks, because the floor beats round(35).

For the particles, I will draw the radius as the square root of a uniform value times the disc radius. That spreads points evenly by area, so the old bunching goes away, and I will rewrite the comment that described it. The existing twenty-point loop becomes the core burst. It keeps `BURST_DUST`, the `f_123753_` particle and the `i % 4 == 0` extra, so it still produces five higher-up particles per call, but its points now fall within the core.

A second twenty-point loop covers the whole disc out to `effectRadius()`. It uses a new, smaller and duller `FRINGE_DUST` at size 1.2 with a slower rise of 0.06. Because the core is about sixteen percent of the disc's area, it ends up clearly denser than the fringe.

A ring of twelve `FRINGE_DUST` particles sits right on `effectRadius()`. Each one is jittered within its twelfth of the circle so the ring does not look stamped. The ring marks the edge beyond which nothing is hit.

Comments need to keep up. The header says "Each affected target takes 4 damage and gets two effects", and that becomes false, so it must describe the core and the fringe. The dust-options javadoc must mention the fringe dust without breaking its story of sizes growing from idle to burst, since fringe dust only appears during the burst. The `effectRadius` comment must say the radius now also sets the core and the rim ring, and the class javadoc should say the burst is hardest at its core.

Nothing outside the class changes. The constructor that `ModEntities` registers through `BioAnomalyEntity::new` is untouched, all overridden hooks keep their signatures, and the new helpers are private. The timings, `phaseSound`, the charge buzz and the loot pool stay as they are.

A test should place living targets at 1.0, 2.0 and 3.2 horizontal distance and check three damage values: 4.0, about 3.03 and about 1.4. It should check that the first effect is 100 ticks at amplifier 1 in the core, and 76 and 40 ticks at amplifier 0 in the fringe. It should check that the second effect appears only for the core target. It should also check that a target offset only vertically still counts as core. Finally, a target at 3.5 in a box corner should get exactly the rim values, not less.

@@ -2,8 +2,10 @@
  * Sets up a short-range burst anomaly by overriding AnomalyEntity's hooks. The idle gap is 100–220
  * ticks, the charge is 4 ticks, the burst is 15 ticks and the cooldown is 160 ticks, all within a
  * 3.2 radius. Particle size and density grow from the idle hook to the charge hook to the active
- * hook. Each affected target takes 4 damage and gets two effects. The CHARGING buzz is played both
- * by spawnChargeParticles and, through phaseSound, as the phase sound.
+ * hook. The burst is graded: targets in the core (0.4 of the radius) take 4 damage and get two
+ * effects, while fringe targets take less damage, a weaker and shorter first effect and no second
+ * effect. The CHARGING buzz is played both by spawnChargeParticles and, through phaseSound, as the
+ * phase sound.
  */
 package com.dalterio.anomaly;
 
@@ -27,16 +29,31 @@
 /**
  * Bio anomaly: weak, short-range burst. After an idle phase it visibly charges,
  * then emits a short burst that afflicts only entities within a small radius
- * with damage and poison. Drops bio artifacts.
+ * with damage and poison, hardest at its core and thinning out towards the rim.
+ * Drops bio artifacts.
  */
 public class BioAnomalyEntity extends AnomalyEntity {
     /**
      * The three dust options share a green tint, and their size rises 1.0, 1.4, 1.8 from the idle
-     * to the charge to the burst stage, so the anomaly looks bigger as it nears the burst.
+     * to the charge to the burst stage, so the anomaly looks bigger as it nears the burst. The
+     * fringe dust is only used during the burst, to show the thinner outer part and the rim.
      */
     private static final DustParticleOptions IDLE_DUST = new DustParticleOptions(new Vector3f(0.45f, 0.70f, 0.20f), 1.0F);
     private static final DustParticleOptions CHARGE_DUST = new DustParticleOptions(new Vector3f(0.35f, 0.85f, 0.15f), 1.4F);
     private static final DustParticleOptions BURST_DUST = new DustParticleOptions(new Vector3f(0.55f, 0.95f, 0.10f), 1.8F);
+    private static final DustParticleOptions FRINGE_DUST = new DustParticleOptions(new Vector3f(0.40f, 0.60f, 0.15f), 1.2F);
+
+    /**
+     * Fraction of effectRadius that forms the dense core of the burst. Targets inside the core get
+     * the full hit; beyond it the burst thins out towards the rim.
+     */
+    private static final double CORE_FRACTION = 0.4;
+    /** Exposure left at the very rim of the burst, as a fraction of the core hit. */
+    private static final float RIM_EXPOSURE = 0.35F;
+    private static final float CORE_DAMAGE = 4.0F;
+    private static final int CORE_POISON_TICKS = 100;
+    private static final int FRINGE_POISON_MIN_TICKS = 40;
+    private static final int CORE_SECOND_EFFECT_TICKS = 60;
 
     public BioAnomalyEntity(EntityType<? extends BioAnomalyEntity> type, Level level) {
         super(type, level);
@@ -69,8 +86,34 @@
 
     @Override
     protected double effectRadius() {
-        // This radius also bounds the burst particle disc in spawnActiveParticles.
+        // This radius also bounds the burst particle disc and the rim ring in spawnActiveParticles;
+        // its inner CORE_FRACTION forms the core of full strength.
         return 3.2;
+    }
+
+    /** Radius of the dense core, where targets take the full burst. */
+    private double coreRadius() {
+        return effectRadius() * CORE_FRACTION;
+    }
+
+    /** Horizontal distance from the anomaly's centre to the target, capped at effectRadius. */
+    private double horizontalDistanceTo(LivingEntity target) {
+        double dx = target.m_20185_() - m_20185_();
+        double dz = target.m_20189_() - m_20189_();
+        return Math.min(Math.sqrt(dx * dx + dz * dz), effectRadius());
+    }
+
+    /**
+     * Exposure of a target at the given horizontal distance: 1.0 anywhere inside the core, then a
+     * linear fall to RIM_EXPOSURE at effectRadius.
+     */
+    private float exposureAt(double distance) {
+        double core = coreRadius();
+        if (distance <= core) {
+            return 1.0F;
+        }
+        double t = (distance - core) / (effectRadius() - core);
+        return (float) (1.0 - t * (1.0 - RIM_EXPOSURE));
     }
 
     @Override
@@ -127,12 +170,13 @@
 
     @Override
     protected void spawnActiveParticles(RandomSource random) {
-        // Twenty points fall in a disc of effectRadius. Because r is drawn uniformly rather than
-        // by area, the points bunch toward the centre. Iterations 0, 4, 8, 12 and 16 add a third
-        // particle, which gives five higher-up particles per call.
+        // Twenty points fall in the core. r is drawn as the square root of a uniform value, so
+        // the points spread evenly by area. Iterations 0, 4, 8, 12 and 16 add a third particle,
+        // which gives five higher-up particles per call.
+        double core = coreRadius();
         for (int i = 0; i < 20; i++) {
             double angle = random.m_188500_() * Math.PI * 2;
-            double r = random.m_188500_() * effectRadius();
+            double r = Math.sqrt(random.m_188500_()) * core;
             double x = m_20185_() + Math.cos(angle) * r;
             double z = m_20189_() + Math.sin(angle) * r;
             this.addParticle(BURST_DUST, x, m_20186_() + 0.1, z, 0, 0.10, 0);
@@ -141,16 +185,43 @@
                 this.addParticle(ParticleTypes.f_123755_, x, m_20186_() + 0.3, z, 0, 0.05, 0);
             }
         }
+        // Twenty more points spread evenly over the whole disc of effectRadius in the duller
+        // fringe dust; together with the core points this makes the centre clearly denser.
+        for (int i = 0; i < 20; i++) {
+            double angle = random.m_188500_() * Math.PI * 2;
+            double r = Math.sqrt(random.m_188500_()) * effectRadius();
+            double x = m_20185_() + Math.cos(angle) * r;
+            double z = m_20189_() + Math.sin(angle) * r;
+            this.addParticle(FRINGE_DUST, x, m_20186_() + 0.1, z, 0, 0.06, 0);
+        }
+        // A ring of twelve fringe particles, each jittered within its twelfth of the circle,
+        // marks where the burst stops reaching.
+        for (int i = 0; i < 12; i++) {
+            double angle = (i + random.m_188500_()) * Math.PI * 2 / 12;
+            double x = m_20185_() + Math.cos(angle) * effectRadius();
+            double z = m_20189_() + Math.sin(angle) * effectRadius();
+            this.addParticle(FRINGE_DUST, x, m_20186_() + 0.15, z, 0, 0.02, 0);
+        }
     }
 
     @Override
     protected void applyActiveEffect(LivingEntity target) {
-        // Weak, limited-range burst: a little damage plus poison.
-        hurt(target, this.m_9236_().m_269111_().m_269425_(), 4.0F);
-        // After the 4-point hit, the first effect lasts 100 ticks at amplifier 1 and the second
-        // lasts 60 ticks at amplifier 0.
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 1));
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 0));
+        // Weak, limited-range burst: damage and poison are strongest in the core and thin out
+        // towards the rim.
+        double distance = horizontalDistanceTo(target);
+        float exposure = exposureAt(distance);
+        hurt(target, this.m_9236_().m_269111_().m_269425_(), CORE_DAMAGE * exposure);
+        if (distance <= coreRadius()) {
+            // Core: after the full 4-point hit, the first effect lasts 100 ticks at amplifier 1
+            // and the second lasts 60 ticks at amplifier 0.
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, CORE_POISON_TICKS, 1));
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, CORE_SECOND_EFFECT_TICKS, 0));
+        } else {
+            // Fringe: a reduced hit and a shorter first effect at amplifier 0 (never under 40
+            // ticks), and no second effect.
+            int poisonTicks = Math.max(FRINGE_POISON_MIN_TICKS, Math.round(CORE_POISON_TICKS * exposure));
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, poisonTicks, 0));
+        }
     }
 
     @Override
